The battery icon tab shows five icon styles side by side, but it gives no sign of which one the user has picked. After tapping a style, the element changes but the picker looks the same, so the user has to look at the element itself to tell which style is applied. This is worse after leaving the tab and coming back. The icon row should clearly mark the most recently picked style while the panel is open. The mark should move when another style is tapped and be gone when the edit ends.

Today createIconLayout builds one horizontal LinearLayout holding five ImageViews, one per entry in batteryIcons. Each icon takes an equal share of the width (width 0, weight 1), and a 1 dp separator sits between neighbours. Each ImageView shows the first fifth of its strip bitmap. Its click listener is a BatteryIconClickListener built with the flow and the index. That listener decodes the whole strip for that index and applies it to the element. Nothing in the layout records which icon was tapped. Every icon looks the same before and after a tap.

The flow cannot know the element's current icon from anything it holds here. So the honest thing to show is the style picked during this edit, and no mark at all until something is picked. I keep that as an index into batteryIcons on the flow, starting at -1. The array's doc comment already says its positions are the indices the click listener decodes. The same positions can now mark the selection, so picker, listener and highlight share one order.

For the visual mark I give each icon a cell: a vertical LinearLayout holding the ImageView and, under it, a 2 dp bar. The bar shows only for the picked icon. The cell takes over the 0 width, weight 1 parameters the ImageView had, so the five cells still split the row evenly. The ImageView fills its cell's width with wrap_content height. Unpicked bars are INVISIBLE rather than GONE. That way every cell keeps the same height and the row does not jump when the selection moves. The separators stay exactly as they are, between cells instead of between bare images.

I also call setSelected on the ImageView of the picked icon and clear it on the others. If the drawable set up by createIconView (probably in the base flow) reacts to the selected state, it shows too. If it does not, the call costs nothing.

The other approach the code suggests is changing the background colour of the picked ImageView. The row already uses Color.argb(30, 51, 51, 51) for its background and separators, so a slightly darker tint would look natural. But the icons are small, and the cropped frame probably fills most of the view. A background shift behind them is easy to miss, and it competes with whatever background createIconView sets. A bar under the icon is unambiguous and stays clear of the ImageView's own look. I pick a stronger shade of the same grey, Color.argb(200, 51, 51, 51), and keep it in a constant next to batteryIcons.

Tracking the tap needs a hook in the click path. BatteryIconClickListener lives outside this class, and I do not want to change what it does or how it is built. So I wrap it: a small private listener holds the index and the original listener. On click it calls the original first and then records the selection. If applying the icon throws, the highlight does not move to an icon that was never applied. The wrapped listener is built exactly as before, with this and i, so its behaviour is unchanged.

Refreshing the highlight needs the views, so createIconLayout keeps the five ImageViews and the five bars in two arrays, indexed like batteryIcons. A refresh walks the arrays and sets each bar's visibility and each image's selected state from the stored index. When the arrays are null, the icon tab has not been built yet, or the flow has ended, and the refresh does nothing. The stored index is still kept, so a later build can show it.

This matters because TabHost builds a factory's content lazily, the first time that tab is shown. The user may pick nothing before opening the icon tab, and the build then sees -1. If the flow object is reused for a second beginEdit without end, the new TabHost's icon tab also gets built later. For both cases createIconLayout calls the refresh once after the loop, so a freshly built row always reflects the stored index.

Selecting goes through one method that takes an index. An index outside 0 to batteryIcons.length - 1 is treated as -1, meaning nothing marked. The only callers today pass loop indices, but subclasses can reach the method since it is protected, and a bad index should not throw an ArrayIndexOutOfBoundsException from inside a click handler.

end() already undoes the view state beginEdit set: activated and selected flags, and the click listeners on the element's image and text views. It now also drops the two arrays and resets the index to -1 before calling editor.closeFlow(). The flow no longer holds on to views from a closed panel, and a later edit starts with nothing marked. A stray click arriving after end still reaches the wrapped BatteryIconClickListener exactly as today. The refresh it triggers finds null arrays and returns.

Two examples. Say the user opens the icon tab and taps the fourth icon, index 3, battery_bowknot. Today the element gets the bowknot strip and the row looks unchanged. With the new lines, the same strip is applied, then the index becomes 3. The bar under the fourth cell becomes visible, the other four stay invisible, and only iconViews[3] is selected. If the user then taps the first icon, index 0, the default strip is applied. The bar moves to the first cell and the fourth bar hides again. At no point are two bars shown.

Second: the user taps the element's text, which moves to the color tab, then the image, which moves to tab 2, the icon tab. The icon row is built at that point with the index still -1. No bar is visible and nothing is selected, the same neutral look as today, until a tap sets one.

Nothing a caller relies on changes. batteryIcons keeps its contents and order. BatteryIconClickListener is still built with (this, i) and still reads BatteryEditionFlow.batteryIcons[index]. createIconLayout still returns the FrameLayout, so BatteryIconTabFactory is unaffected. tabHost and the tab indices the image and text listeners use stay as they are. No new imports are needed, since View, ImageView, LinearLayout, Gravity, Color and ScreenUtils are already in use. The comment in createIconLayout about width shares now describes cells instead of icons, and I reword it.

A test should pin down several things. Right after the icon tab is built, all five bars are invisible and no image is selected. A click on index i calls through to the original listener and leaves exactly bar i visible. A second click on j moves the single visible bar to j. Out-of-range indices clear the mark. After end(), the arrays are released and the index is back to -1. A test should also check that the row still has five cells and four separators.

@@ -32,9 +32,24 @@
 	protected static final int[] batteryIcons = { R.drawable.battery_default, R.drawable.battery_simple,
 			R.drawable.battery_fun, R.drawable.battery_bowknot, R.drawable.battery_cute };
 	/**
+	 * Colour of the bar drawn under the icon picked in the icon tab.
+	 */
+	private static final int ICON_INDICATOR_COLOR = Color.argb(200, 51, 51, 51);
+	/**
 	 * Set by buildTabs; the image and text click listeners skip switching while it is null.
 	 */
 	protected TabHost tabHost;
+	/**
+	 * Index into batteryIcons of the icon last picked in this edit, or -1 while none has been
+	 * picked; the icon tab marks this entry.
+	 */
+	protected int selectedIconIndex = -1;
+	/**
+	 * Icons and selection bars of the current icon tab, in batteryIcons order; null until the icon
+	 * tab has been built and again after end().
+	 */
+	private ImageView[] iconViews;
+	private View[] iconIndicators;
 
 	@Override
 	public void beginEdit(BaseDiyElement element, boolean fromUser) {
@@ -94,6 +109,10 @@
 		// Cleared so taps on the element stop reaching this flow.
 		element.getImageView().setOnClickListener(null);
 		element.getTextView().setOnClickListener(null);
+		// The icon row belongs to the closed panel; the next edit starts with nothing picked.
+		iconViews = null;
+		iconIndicators = null;
+		selectedIconIndex = -1;
 		editor.closeFlow();
 	}
 
@@ -116,9 +135,17 @@
 		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
 		iconLayout.setBackgroundColor(Color.argb(30, 51, 51, 51));
 
-		// Each icon gets an equal width share (width 0, weight 1), and a 1 dp separator follows
-		// every icon but the last: five icons, four lines.
+		// Each icon sits in a cell with an equal width share (width 0, weight 1), above a 2 dp bar
+		// that shows while it is the picked icon, and a 1 dp separator follows every cell but the
+		// last: five cells, four lines.
+		iconViews = new ImageView[batteryIcons.length];
+		iconIndicators = new View[batteryIcons.length];
 		for (int i = 0; i < batteryIcons.length; i++) {
+			LinearLayout cell = new LinearLayout(editor.getActivity());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
 			ImageView imageView = createIconView();
 			Bitmap bitmap = BitmapFactory.decodeResource(editor.getActivity().getResources(), batteryIcons[i]);
 			// only the first of the five frames is shown
@@ -126,9 +153,22 @@
 			// For a 500 px wide strip the crop keeps a 100 px wide frame; a click decodes the
 			// whole strip again for the element.
 			imageView.setImageBitmap(bitmap);
-			imageView.setOnClickListener(new BatteryIconClickListener(this, i));
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-			iconLayout.addView(imageView);
+			imageView.setOnClickListener(new IconSelectListener(i, new BatteryIconClickListener(this, i)));
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(imageView);
+
+			// Hidden bars stay INVISIBLE rather than GONE so every cell keeps the same height.
+			View indicator = new View(editor.getActivity());
+			indicator.setBackgroundColor(ICON_INDICATOR_COLOR);
+			indicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ScreenUtils.dpToPx(2.0f)));
+			indicator.setVisibility(View.INVISIBLE);
+			cell.addView(indicator);
+
+			iconViews[i] = imageView;
+			iconIndicators[i] = indicator;
+			iconLayout.addView(cell);
 			if (i != batteryIcons.length - 1) {
 				View line = new View(editor.getActivity());
 				line.setBackgroundColor(Color.argb(30, 51, 51, 51));
@@ -139,7 +179,52 @@
 		}
 
 		layout.addView(iconLayout);
+		// The tab is built lazily, so a pick stored before it was shown is applied here.
+		refreshIconSelection();
 		return layout;
 	}
 
+	/**
+	 * Marks the icon at index as picked in the icon tab; an index outside batteryIcons clears the
+	 * mark.
+	 */
+	protected void selectIcon(int index) {
+		if (index < 0 || index >= batteryIcons.length) {
+			index = -1;
+		}
+		selectedIconIndex = index;
+		refreshIconSelection();
+	}
+
+	private void refreshIconSelection() {
+		if (iconViews == null || iconIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < iconViews.length; i++) {
+			boolean selected = i == selectedIconIndex;
+			iconViews[i].setSelected(selected);
+			iconIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the icon through the wrapped listener first, then moves the mark, so a failed apply
+	 * leaves the mark where it was.
+	 */
+	private class IconSelectListener implements View.OnClickListener {
+		private final int index;
+		private final View.OnClickListener apply;
+
+		IconSelectListener(int index, View.OnClickListener apply) {
+			this.index = index;
+			this.apply = apply;
+		}
+
+		@Override
+		public void onClick(View v) {
+			apply.onClick(v);
+			selectIcon(index);
+		}
+	}
+
 }
